Every successful hit from a glitch bug on a player moves their selected hotbar slot, sends a slot packet, and shows the "[ERROR]" action-bar line. A bug that lands several hits in a row keeps yanking the selection around and floods the action bar, which reads as a malfunction rather than a scare. Hotbar shuffles from a single bug should be rate-limited, with a sensible default wait. Code that spawns bugs should be able to change that wait, including setting it to zero to get today's shuffle on every hit. The jumpscare roll and the sound should be left as they are.

Today the override of method_6121 calls super, and when the hit succeeds on a server world against a class_3222 it does three things unconditionally: shuffleActiveSlot(player), a 40% roll for jumpscare type 1, and a sound. shuffleActiveSlot reads field_7545 from the player's inventory, picks a different slot with (current + method_43048(8) + 1) % 9, writes it back, sends a class_2735 with the new index, and posts the action-bar message. Nothing limits how often this happens. The only limit is how often the underlying attack succeeds, so a bug pinned against a player changes their selection on each of those hits.

I want the shuffle, and only the shuffle, behind a per-bug cooldown. The jumpscare already has its own chance gate, and the sound is cheap and fits the hit, so both stay per hit. The existing comment that all side effects need a successful hit, a server world and a player target is still true. The new condition sits inside that block.

For the clock I use the entity's own tick age, field_6012. The bug keeps a private nextShuffleAge starting at 0. A new isShuffleReady() compares field_6012 >= nextShuffleAge. shuffleActiveSlot arms the cooldown first by setting nextShuffleAge to field_6012 plus shuffleCooldownTicks. I prefer the age to world time because it is local to the entity and the file already works with entity fields. The wait also probably counts only ticks in which this bug is actually updated, which suits a per-bug limit. A per-player cooldown shared by all bugs is the other option the code suggests, since the side effect lands on the player. That needs a map keyed by player and cleanup when players leave, and it changes the design from "this bug is annoying" to "players are protected". It is more than this need calls for.

The cooldown is configurable. There is a public DEFAULT_SHUFFLE_COOLDOWN_TICKS of 40, which is two seconds at normal tick rate, plus getShuffleCooldownTicks and setShuffleCooldownTicks. The setter clamps negative values to zero with Math.max, so a bad value cannot make nextShuffleAge lag behind the age in surprising ways. Zero gives exactly the present behaviour. After a shuffle at age a, nextShuffleAge is a, and any later hit has age at least a, so it passes. ParanoiaManager probably spawns bugs through ModEntities.GLITCH_BUG.method_5883 and can call the setter on the result if it wants a different pace. The registration and the entity-type constructor reference keep the same signatures, so those call sites compile unchanged.

An example with the default of 40. The bug hits successfully at age 100. isShuffleReady is true because 100 >= 0, the slot moves, and nextShuffleAge becomes 140. Another successful hit at age 120 fails the check, since 120 < 140. The selection stays, no class_2735 goes out and no action-bar text appears, but the jumpscare roll and the sound still run. A hit at age 140 passes and re-arms to 180. Under the present lines, both the age-100 and age-120 hits move the slot and both print the error line.

A second example with setShuffleCooldownTicks(-5). The stored value becomes 0. A shuffle at age 200 sets nextShuffleAge to 200, and a hit at age 201 shuffles again. That is the same sequence of effects as today.

I keep the cooldown out of the entity's saved data on purpose. Adding an NBT key means touching the stored format and the read and write paths, and losing a two-second cooldown on reload costs nothing. After a reload nextShuffleAge is back to 0 and the first successful hit may shuffle. The field comment says so. If the bug lived for an enormous number of ticks, field_6012 plus the cooldown could overflow int. That is far beyond any realistic lifetime, so I leave it alone rather than add arithmetic guards. The cooldown is armed only when a shuffle actually happens, never on failed or client-side hits, because shuffleActiveSlot is reached only through the gated branch.

Besides the logic, some text has to follow. The header comment says a successful hit "moves the player's selected hotbar slot", which stops being unconditional, so it gets the cooldown condition. The comment above the shuffle call notes the gate and that the jumpscare and sound are not affected. The slot arithmetic comment and the class_2735 comment inside shuffleActiveSlot stay accurate, because the arming line sits before them and changes nothing they describe.

A test should pin down a few things. With the default cooldown, two successful hits less than 40 ticks apart change field_7545 once and send one slot packet. A hit at exactly nextShuffleAge is allowed, because the comparison is >=. Setting the cooldown to zero shuffles on every hit. A negative argument reads back as zero from the getter. The jumpscare chance and the sound still fire on the suppressed hit. The death drop of one GLITCH_FRAGMENT is outside this change and should not move.

@@ -1,8 +1,9 @@
 /*
  * GlitchBugEntity is a small mob built on class_1614 with its own attribute set. When its
  * method_6121 succeeds server-side against a class_3222, it moves the player's selected hotbar
- * slot, has a 40% chance to fire jumpscare type 1 through ParanoiaManager, and plays a sound. On
- * the server, death drops one GLITCH_FRAGMENT.
+ * slot (unless this bug's shuffle cooldown is still running), has a 40% chance to fire jumpscare
+ * type 1 through ParanoiaManager, and plays a sound. On the server, death drops one
+ * GLITCH_FRAGMENT.
  */
 package net.quaderia.theecho.entity;
 
@@ -24,8 +25,27 @@
 import net.minecraft.class_5134;
 
 public class GlitchBugEntity extends class_1614 {
+   /** Ticks a bug waits after moving a player's hotbar selection before it may do so again. */
+   public static final int DEFAULT_SHUFFLE_COOLDOWN_TICKS = 40;
+
+   // Not saved with the entity; a reloaded bug may shuffle on its first successful hit.
+   private int shuffleCooldownTicks = DEFAULT_SHUFFLE_COOLDOWN_TICKS;
+   private int nextShuffleAge = 0;
+
    public GlitchBugEntity(class_1299<? extends class_1614> entityType, class_1937 world) {
       super(entityType, world);
+   }
+
+   public int getShuffleCooldownTicks() {
+      return this.shuffleCooldownTicks;
+   }
+
+   /**
+    * Sets how many ticks must pass between hotbar shuffles caused by this bug. Zero restores the
+    * shuffle-on-every-hit behaviour; negative values are treated as zero.
+    */
+   public void setShuffleCooldownTicks(int ticks) {
+      this.shuffleCooldownTicks = Math.max(0, ticks);
    }
 
    public static class_5132.class_5133 createBugAttributes() {
@@ -36,6 +56,14 @@
          .method_26868(class_5134.field_23721, 1.0);
    }
 
+   /**
+    * Whether this bug may move a player's hotbar selection now. Measured in this bug's own tick
+    * age, so the wait only counts ticks in which the bug is updated.
+    */
+   public boolean isShuffleReady() {
+      return this.field_6012 >= this.nextShuffleAge;
+   }
+
    @Override
    public boolean method_6121(class_1297 target) {
       boolean success = super.method_6121(target);
@@ -43,8 +71,11 @@
       // All side effects need a successful hit, a non-client world and a class_3222 target. Failed
       // hits return super's false unchanged.
       if (success && !this.method_37908().method_8608() && target instanceof class_3222 player) {
-         // Slot shuffle logic
-         shuffleActiveSlot(player);
+         // Slot shuffle logic, skipped while this bug's shuffle cooldown is still running. The
+         // jumpscare roll and sound below still happen on every successful hit.
+         if (this.isShuffleReady()) {
+            shuffleActiveSlot(player);
+         }
          
          // Paranoia event trigger (40% chance)
          if (this.field_5974.method_43057() < 0.4F) {
@@ -61,6 +92,8 @@
    }
 
    private void shuffleActiveSlot(class_3222 player) {
+      // Arms the cooldown before the slot change is made and sent.
+      this.nextShuffleAge = this.field_6012 + this.shuffleCooldownTicks;
       int current = player.method_31548().field_7545;
       // Adding 1 to 8, taking method_43048(8) as 0 to 7, then wrapping mod 9 never lands on the
       // same slot. For example, current 7 with a roll of 3 gives (7 + 3 + 1) % 9 = 2.
